The Name parcel layout is spelled out by bare numbers scattered through this creator. Each id from 1 to 7 appears twice in the writer, as the indicator check and as the tag. It appears twice again in the reader, as the case label and as the id recorded in the seen set. The reader also keeps the parts in locals numbered in reverse of their ids, so comments are needed to explain the pairing. A slip in any one spot would silently mis-map a part. Rework the writer and reader so the layout is stated once and reads plainly. The parcel format and the resulting Name must stay exactly as they are.

This creator has two jobs. The writer walks the indicator set of a Name and emits each present part under its safe-parcel tag. The reader walks the object's fields until the end offset, stores each recognised value and records which ids it saw. It then hands everything to the Name constructor. Both halves agree on one mapping: 1 is the version code, then 2 to 7 are family name, formatted, given name, honorific prefix, honorific suffix and middle name. That mapping is the whole contract of the class.

The mapping is never written down once. In the writer each id appears twice per branch, once in `fieldsToWrite.contains(n)` and once as the tag passed to `writeInt` or `writeString`. In the reader each id appears as a `case n:` label and again in `set.add(Integer.valueOf(n))`. That makes four literal copies of each of the seven numbers. They have to stay in step, and nothing but reading them side by side checks that they do.

The reader makes this worse with its locals. They are named `str`, `str2` through `str6`, and numbered in reverse: `str6` holds field 2 and `str` holds field 7. The code carries two comments that exist only to warn about this. The constructor call then passes `str6, str5, str4, str3, str2, str`, which happens to be id order. Swapping two of those arguments, or assigning `str3` in the wrong case, would compile fine. It would move a prefix into a suffix with no error at all. When code needs a comment telling the next person to keep a pairing in mind, the naming is doing a poor job.

My approach is to give each id a name once, in private static final int constants at the top of the class. Both halves then refer to these constants. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. `contains(FIELD_FAMILY_NAME)` autoboxes exactly as `contains(2)` did today. Keeping them private means nothing outside the class gains a new dependency. The public `CREATOR` instance, `write(Name, Parcel, int)` and `read` keep their signatures, so `Name` still constructs the creator and delegates its parcel writing the same way.

In the writer I keep the seven `if` blocks rather than folding the string parts into a helper that takes the value as an argument. A helper would call each getter before checking the indicator set. Today a getter runs only when its id is marked. The getters are probably plain accessors, but keeping the check ahead of the call costs nothing and keeps the evaluation order exactly as it is. So the writer changes only its literals. The version code still goes through `writeInt` and each string through `writeString` with `true`, in the same order as today.

In the reader the locals get the names of the parts they hold: `familyName`, `formatted`, `givenName`, `honorificPrefix`, `honorificSuffix` and `middleName`. They are declared in id order next to `versionCode`, all starting at null or 0 as now. The constructor call then reads as a plain list of named parts in the same positional order, and the two warning comments about reversed numbering can go.

I also want the seen-id bookkeeping stated once. Today every case ends with its own `set.add(Integer.valueOf(n))`, the fourth copy of the number. I will read the id into a local `fieldId` before the switch and switch on that. Each recognised case only stores its value and breaks. The default branch skips the field and uses `continue`, so only recognised ids reach a single `set.add(fieldId)` after the switch. Inside a switch, `continue` applies to the enclosing while loop, which then re-tests `in.dataPosition() < end`. That is the same test the loop runs today after the default's `break`. The autoboxed `set.add(fieldId)` adds the same Integer values as the explicit `Integer.valueOf` calls.

I considered an alternative: keep a `set.add` in every case and only swap its literal for the constant. That is less of a change, but it keeps seven places that must each name the right constant. Any case that forgot its add would silently drop an id from the indicator set. A single add after the switch cannot disagree with the case that matched.

For a concrete case, take a parcel holding tag 2 with "Smith" and tag 7 with "Lee", and nothing else. Today the loop sets `str6` to "Smith" and `str` to "Lee", and the set becomes {2, 7}. Because the loop stops exactly at `end`, it returns `new Name({2, 7}, 0, "Smith", null, null, null, null, "Lee")`. After the rework, `familyName` is "Smith" and `middleName` is "Lee". The set is {2, 7}, and the call is `new Name({2, 7}, 0, "Smith", null, null, null, null, "Lee")`, identical in every argument.

Now take a parcel with tag 1 holding 1, then an unknown tag 8, then tag 4 holding "Ann". Today tag 8 hits the default, is skipped by its header size and adds nothing. The result is `new Name({1, 4}, 1, null, null, "Ann", null, null, null)`. After the rework, tag 8 still reaches `skipUnknownField`, and the `continue` bypasses the add. Tag 4 fills `givenName` and then adds 4. The result is the same Name with the same set.

The edge behaviour around `end` is untouched. The equality check still follows the loop, and an overread still throws the same `ParseException` with the same "Overread allowed size end=" message. A repeated id still overwrites the earlier value, and adding it to the set twice is harmless because it is a HashSet. A part written as null by `writeString` with `true` still reads back through `createString` as before. The default comment about ids outside 1 to 7 stays true, and I extend it to say that such ids never enter the set. The file header still describes the layout correctly, so it needs no change.

A test should pin the layout from both sides. First, a Name with every indicator set should round-trip through `write` and `read` with each getter returning its own value, so no two constants can be swapped unnoticed. Second, a Name with only some indicators set should read back with exactly that indicator set and nulls elsewhere. Third, a hand-built parcel containing an id of 8 between known ids should read back with the unknown id absent from the set and the following field still decoded. That last case checks that the `continue` keeps the loop aligned.

@@ -19,93 +19,98 @@
 import java.util.Set;
 
 public class NameCreator implements Parcelable.Creator {
+    // Safe-parcel field ids of Name; write and read both use these, so the layout is stated once
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FAMILY_NAME = 2;
+    private static final int FIELD_FORMATTED = 3;
+    private static final int FIELD_GIVEN_NAME = 4;
+    private static final int FIELD_HONORIFIC_PREFIX = 5;
+    private static final int FIELD_HONORIFIC_SUFFIX = 6;
+    private static final int FIELD_MIDDLE_NAME = 7;
+
     static void write(Name instance, Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         // Only the fields marked as set are written
         Set<Integer> fieldsToWrite = instance.getIndicatorSet();
-        if (fieldsToWrite.contains(1)) {
-            SafeParcelWriter.writeInt(out, 1, instance.getVersionCode());
+        if (fieldsToWrite.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, instance.getVersionCode());
         }
-        if (fieldsToWrite.contains(2)) {
-            SafeParcelWriter.writeString(out, 2, instance.getFamilyName(), true);
+        if (fieldsToWrite.contains(FIELD_FAMILY_NAME)) {
+            SafeParcelWriter.writeString(out, FIELD_FAMILY_NAME, instance.getFamilyName(), true);
         }
-        if (fieldsToWrite.contains(3)) {
-            SafeParcelWriter.writeString(out, 3, instance.getFormatted(), true);
+        if (fieldsToWrite.contains(FIELD_FORMATTED)) {
+            SafeParcelWriter.writeString(out, FIELD_FORMATTED, instance.getFormatted(), true);
         }
-        if (fieldsToWrite.contains(4)) {
-            SafeParcelWriter.writeString(out, 4, instance.getGivenName(), true);
+        if (fieldsToWrite.contains(FIELD_GIVEN_NAME)) {
+            SafeParcelWriter.writeString(out, FIELD_GIVEN_NAME, instance.getGivenName(), true);
         }
-        if (fieldsToWrite.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, instance.getHonorificPrefix(), true);
+        if (fieldsToWrite.contains(FIELD_HONORIFIC_PREFIX)) {
+            SafeParcelWriter.writeString(out, FIELD_HONORIFIC_PREFIX,
+                    instance.getHonorificPrefix(), true);
         }
-        if (fieldsToWrite.contains(6)) {
-            SafeParcelWriter.writeString(out, 6, instance.getHonorificSuffix(), true);
+        if (fieldsToWrite.contains(FIELD_HONORIFIC_SUFFIX)) {
+            SafeParcelWriter.writeString(out, FIELD_HONORIFIC_SUFFIX,
+                    instance.getHonorificSuffix(), true);
         }
-        if (fieldsToWrite.contains(7)) {
-            SafeParcelWriter.writeString(out, 7, instance.getMiddleName(), true);
+        if (fieldsToWrite.contains(FIELD_MIDDLE_NAME)) {
+            SafeParcelWriter.writeString(out, FIELD_MIDDLE_NAME, instance.getMiddleName(), true);
         }
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
 
     public Name read(Parcel in) {
-        // The str locals are numbered in reverse of the field ids: str6 holds field 2 (family
-        // name) and str holds field 7 (middle name); keep this pairing in mind when changing the
-        // switch or the constructor call.
-        String str = null;
+        // Each part is held in a local named after it, declared in field-id order
         int versionCode = 0;
-        String str2 = null;
+        String familyName = null;
+        String formatted = null;
+        String givenName = null;
+        String honorificPrefix = null;
+        String honorificSuffix = null;
+        String middleName = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         // Collects the ids of the fields found in the parcel
         Set<Integer> set = new HashSet();
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
         // Dispatch is by id, not by position, so fields written in any sequence decode the same.
         while (in.dataPosition() < end) {
             int index = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(index)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(index);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, index);
-                    set.add(Integer.valueOf(1));
                     break;
-                case 2:
-                    str6 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(2));
+                case FIELD_FAMILY_NAME:
+                    familyName = SafeParcelReader.createString(in, index);
                     break;
-                case 3:
-                    str5 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(3));
+                case FIELD_FORMATTED:
+                    formatted = SafeParcelReader.createString(in, index);
                     break;
-                case 4:
-                    str4 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(4));
+                case FIELD_GIVEN_NAME:
+                    givenName = SafeParcelReader.createString(in, index);
                     break;
-                case 5:
-                    str3 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(5));
+                case FIELD_HONORIFIC_PREFIX:
+                    honorificPrefix = SafeParcelReader.createString(in, index);
                     break;
-                case 6:
-                    str2 = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(6));
+                case FIELD_HONORIFIC_SUFFIX:
+                    honorificSuffix = SafeParcelReader.createString(in, index);
                     break;
-                case 7:
-                    str = SafeParcelReader.createString(in, index);
-                    set.add(Integer.valueOf(7));
+                case FIELD_MIDDLE_NAME:
+                    middleName = SafeParcelReader.createString(in, index);
                     break;
                 default:
                     // An id outside 1 to 7, such as an 8, is skipped using the size in its header,
-                    // so the loop stays aligned on the next header.
+                    // so the loop stays aligned on the next header; it never enters the set.
                     SafeParcelReader.skipUnknownField(in, index);
-                    break;
+                    continue;
             }
+            // Only ids matched by a case above reach this point
+            set.add(fieldId);
         }
         // Equality with end confirms the last field ended at the object boundary; overshooting it
         // throws below instead of returning a partial Name.
         if (in.dataPosition() == end) {
-            // Arguments run in field-id order 2 to 7, which is why the reversed locals appear as
-            // str6 down to str.
-            return new Name(set, versionCode, str6, str5, str4, str3, str2, str);
+            // Arguments run in field-id order 2 to 7.
+            return new Name(set, versionCode, familyName, formatted, givenName, honorificPrefix,
+                    honorificSuffix, middleName);
         }
         throw new ParseException("Overread allowed size end=" + end, in);
     }
